Wrapping a CoreService in a Smart proto in one call only works when nothing else belongs in that Smart: `toSmart` always starts from an empty message. Anyone who already has a Smart builder with other fields on it has to set the CoreService and build the result by hand, and `setCoreService` does not accept a CoreService that is still a builder, although `toSmart` does. Please let callers complete a Smart they have already started in one step, keeping its other fields, with either a finished CoreService or its builder. Existing calls must give the same results as today.

`toSmart(CoreService)` creates its own builder with `Smart.newBuilder()`, puts the CoreService on it through `setCoreService` and returns `smartBuilder.build()`. Its comment says plainly that the result holds only the CoreService extension and no other Smart fields. The variant taking a `CoreService.Builder` just builds that argument and delegates, so it has the same limit. Neither gives the caller a way to supply a Smart that is already partly filled in.

The pieces for the fuller case exist, but only separately. `setCoreService` works on a builder the caller owns, so someone with other Smart fields can call it and then build the message themselves. That is the same sequence `toSmart` runs internally, repeated at each call site only because the starting builder is fixed. The second gap is in the argument types: `toSmart` takes both a `CoreService` and a `CoreService.Builder`, while `setCoreService` takes only the finished message. A caller moving from one to the other suddenly has to add a `build()` call.

The natural answer is to make the starting builder a parameter. I add a `toSmart` overload that takes a `Smart.SmartBuilder` and a `CoreService`, sets the one on the other and builds. The existing single-argument method then becomes a call to it with `Smart.newBuilder()`, so the set-and-build sequence still lives in one place. A matching overload takes a `CoreService.Builder`, and `setCoreService` gets one too, so both operations accept both forms.

I considered taking a finished `Smart` as the base instead of a builder. That would mean turning the message back into a builder first, and it would suit someone amending a received message more than someone composing one. The code already treats `Smart.SmartBuilder` as the thing being filled in, since `setCoreService` takes it as its first parameter, so I follow that and keep the same argument order. I also leave `setCoreService` returning void; changing its return type would alter a signature that compiled callers may link against, for little gain.

Take a `CoreService` called `core` and a Smart builder that already carries some other field F. Today `toSmart(core)` yields a Smart with `core` and no F, because it never sees that builder; getting both takes a `setCoreService` call followed by a separate `build()`. With the new overload, `toSmart(builder, core)` yields a Smart with both F and `core`. Plain `toSmart(core)` still begins from `Smart.newBuilder()`, so its result is the same single extension as before.

Two consequences of working on the caller's builder deserve to be written down. If the builder already holds a CoreService, the new one replaces it, because `setCoreService` does exactly that and I am not introducing a merge. The builder itself is also modified, so the CoreService is still on it once the call returns. Working on a private duplicate would hide that, but it would differ from how `setCoreService` behaves today, so I state it in a comment instead.

For the forms that take a `CoreService.Builder`, the value is built before anything is set on the Smart builder. If building it fails, the Smart builder is left untouched. It also means the Smart receives a snapshot: with a core builder in state A, passing it to `setCoreService` and then moving it to state B leaves A on the Smart builder. That can surprise someone who expects a live link, so the new method says so.

Compatibility looks safe. The sync code wraps a built `CoreService` with the one-argument `toSmart`, and that call still resolves to the same method, since the new `toSmart` forms take two arguments. The one overload that shares an argument count with an existing method is on `setCoreService`, where a bare `null` as the second argument would become ambiguous; the method has no meaning for null there, so I accept that. The summaries of the two existing `toSmart` methods should now say that they hold only the CoreService, as that is what separates them from the new ones.

A test should start from a Smart builder with another field set, call each new `toSmart` form, and check that the field survives and that `getCoreService` returns the expected CoreService. It should also pin replacement when one is already set, the snapshot behaviour of the new `setCoreService` form, and that the one-argument calls still give a Smart with the CoreService alone.

@@ -58,22 +58,46 @@
     }
 
     /**
-     * Builds a Smart proto with the given CoreService proto
+     * Set CoreService into a SmartBuilder from a CoreServiceBuilder.
+     *
+     * @param builder     The {@link Smart.SmartBuilder} to set the extension on.
+     * @param coreBuilder The {@link CoreService.Builder} to build the extension value from.
+     */
+    public static void setCoreService(Smart.SmartBuilder builder, CoreService.Builder coreBuilder) {
+        // Sets a snapshot; later changes to coreBuilder do not reach the Smart builder.
+        setCoreService(builder, coreBuilder.build());
+    }
+
+    /**
+     * Builds a Smart proto holding only the given CoreService proto
      *
      * @param core The CoreService proto
      * @return Smart proto
      */
     public static Smart toSmart(CoreService core) {
         // The result holds only the CoreService extension and no other Smart fields.
-        Smart.SmartBuilder smartBuilder = Smart.newBuilder();
+        return toSmart(Smart.newBuilder(), core);
+    }
 
+    /**
+     * Builds a Smart proto from the given SmartBuilder with the given CoreService proto set on it
+     *
+     * Other fields already set on the SmartBuilder are kept. A CoreService already set on it is
+     * replaced.
+     *
+     * @param smartBuilder The SmartBuilder holding the other Smart fields
+     * @param core The CoreService proto
+     * @return Smart proto
+     */
+    public static Smart toSmart(Smart.SmartBuilder smartBuilder, CoreService core) {
+        // Works on the passed builder itself, so the CoreService stays set on it afterwards.
         setCoreService(smartBuilder, core);
 
         return smartBuilder.build();
     }
 
     /**
-     * Builds a Smart proto with the given CoreServiceBuilder proto
+     * Builds a Smart proto holding only the given CoreServiceBuilder proto
      *
      * @param coreBuilder The CoreServiceBuilder proto
      * @return Smart proto
@@ -81,4 +105,19 @@
     public static Smart toSmart(CoreService.Builder coreBuilder) {
         return toSmart(coreBuilder.build());
     }
+
+    /**
+     * Builds a Smart proto from the given SmartBuilder with the given CoreServiceBuilder proto set
+     * on it
+     *
+     * Other fields already set on the SmartBuilder are kept. A CoreService already set on it is
+     * replaced.
+     *
+     * @param smartBuilder The SmartBuilder holding the other Smart fields
+     * @param coreBuilder The CoreServiceBuilder proto
+     * @return Smart proto
+     */
+    public static Smart toSmart(Smart.SmartBuilder smartBuilder, CoreService.Builder coreBuilder) {
+        return toSmart(smartBuilder, coreBuilder.build());
+    }
 }
